The preset encryption tests only cover the simplest paths. Nothing checks that a folder is unmanaged and plain before encryption, or that a refused encryption leaves the files untouched. Nothing checks that a preset encrypted with the property passphrase can be loaded again. Empty files, files using every byte value, and files added to a subfolder after encryption are never round-tripped. The path helpers are only checked for sim payloads, never for tampering or decryption outside a preset, or for ordinary files outside a preset. These cases should be covered so that regressions in encryption at rest are caught.

The test class exercises five paths. `encryptPreset` encrypts a preset folder, `preparePresetForLoad` decrypts it in place, and `encryptFileIfPresetManaged` encrypts one file inside a preset. The pair `maybeEncryptPayloadForPath` and `maybeDecryptPayloadForPath` handle in-memory payloads. Each test has its own temp folder, session passphrase "test-pass" and key store directory. That isolation is good. The assertions, though, mostly check the outcome after an action and rarely the state before it or the state left behind by a failure.

In the round-trip test, the first thing checked is that `hasPresetConfig(preset)` is true after encryption. Because nothing checks it beforehand, a `hasPresetConfig` that always returned true would pass. The same applies to `isEncryptedPayload`: it is asserted true on the ciphertext but never false on the plaintext. A detector that answered yes for everything would go unnoticed. I want two negative assertions before `encryptPreset`: the folder has no config yet, and the bytes of `{"id":"a"}` are not an encrypted payload. The positive checks that follow then mean something.

The round-trip data is a short JSON string and the bytes 1, 2, 3. Neither shows what happens at the edges of the byte range or with zero-length content. A zero-length file is the kind of input that padding or header parsing can mishandle. Take an empty `empty.bin` and an `all.bin` holding the 256 values 0 through 255. Today no test uses either. With the new case, `all.bin` must be reported as encrypted after `encryptPreset` and must read back as the same 256 bytes after `preparePresetForLoad`. `empty.bin` must come back with length 0 and not cause a failure. I deliberately do not assert that the empty file is encrypted at rest, because I do not want to pin down whether zero-length files are skipped. Only the round trip matters there.

The second test already uses `encryptFileIfPresetManaged`, but only to set up a wrong-passphrase failure, and only for a file in the preset's top level. A file added to a nested folder after the preset is encrypted is the realistic case: a new animation dropped into `anim`. That case should be shown to load back together with the rest. I add a separate test. It encrypts a preset holding `preset.json` with `{}`, then writes `anim/run.bin` with 4, 5, 6 and encrypts just that file. It checks that the file is encrypted, then loads the preset and expects both `{}` and 4, 5, 6 back. The sim test already shows that the path helpers recognise `preset.resolve("sim/idle.sim")` as inside the preset, so a nested path should probably resolve to the managed preset in the same way.

The passphrase fallback test has two weaknesses. On refusal it checks only the exception message, and the preset is empty, so a partly completed encryption would not show. After setting `lumina.dollcandice.passphrase` it calls `encryptPreset` and asserts nothing at all. The property's passphrase could be ignored, or could yield a key that never decrypts, and the test would still pass. I write `notes.txt` with "notes" before the refused call and assert afterwards that it still reads "notes". Probably the passphrase is resolved before any file is touched, which is what the refusal message implies.

After the property run, the `finally` block still clears the property exactly as it does now. Below it, the file must be encrypted. Then I set "property-pass" as the session passphrase and load the preset, expecting "notes" back. This pins down that the fallback really produces a usable key and that the same passphrase reaches the same key whether it comes from the session or from the property.

I considered loading with the property still set and no session passphrase. That would keep the property alive longer and put more weight on the `finally` ordering, which exists precisely to stop leaks between tests. Setting the session passphrase is cleaner because `tearDown` already clears it.

The sim test checks that a payload inside the preset round-trips and that encryption outside returns the same array. It checks neither tampering nor decryption outside. For the folder path, tampering is covered by flipping one bit in the middle of `a.txt`. The in-memory path deserves the same protection, since sim frames are probably read through it without ever touching `preparePresetForLoad`. I clone `enc`, flip bit 0 of the byte at `length / 2` and expect an `IOException` from `maybeDecryptPayloadForPath`. I clone rather than mutate so that the round-trip assertion before it still describes the original ciphertext. The lambda can capture `bad` because the variable itself is assigned only once.

For the outside case, `maybeDecryptPayloadForPath(temp.resolve("loose.sim"), sim)` should return `sim` itself, mirroring the existing `assertSame` for encryption. Taking "BSIM frames" as the example, the current lines check only that encryption outside hands back the same reference. The new line also checks that a loader reading a loose sim file does not try to decrypt plain frames. I extend the existing comment so it states "in both directions" and stays accurate. I also add `assertFalse(DollCandice.isEncryptedPayload(sim))` right after the array is built, for the same reason as in the first test.

One more helper lacks an outside check: `encryptFileIfPresetManaged`. The header says the path-based helpers encrypt only inside a managed preset, yet only the payload variant is tested that way. I add a test that first encrypts `preset`, so that some managed preset exists, and then writes `loose/note.txt` with "plain" under the temp root. Calling the helper on that file must leave it reading "plain" and not report it as encrypted. Having a managed sibling folder matters here, because a path check that matched any preset anywhere would be caught by it.

Beyond these cases, the test needs a new static import, `assertFalse`, placed beside the other assertion imports in alphabetical order. The header comment describes what the class covers, so it has to mention the new behaviour: refusal leaves files as they were, the property's key loads the preset back, empty and binary files and late-added files round-trip, and the helpers leave bytes and files alone outside a preset. No existing assertion is removed or weakened. The tampered-file and wrong-passphrase checks stay exactly as they are.

I am not adding a test for encrypting a preset twice or for an unknown file extension. The visible code gives no hint of the intended behaviour there, and inventing a rule in a test would make the test the specification. Each new check is either a negative counterpart of an existing positive assertion or a direct consequence of the behaviour the header already describes.

All new tests use only the static calls the file already makes, plus standard `Files` and `Path` operations and the `@TempDir` folder. They therefore inherit the per-test key store location and passphrase cleanup from `setUp` and `tearDown`. The one test that changes the session passphrase midway, to "property-pass", relies on `tearDown` clearing it, just as the second test already relies on it after switching to "other-pass".

@@ -1,9 +1,11 @@
 /*
  * Tests preset encryption at rest. encryptPreset encrypts the files of a preset folder in place,
  * and preparePresetForLoad decrypts them. Decryption must fail on a changed file or a wrong
- * passphrase. Encryption refuses when no passphrase is set, and falls back to a system property.
- * The path-based helpers encrypt only inside a managed preset. Each test gets its own temp folder,
- * session passphrase and key store location, all cleared afterwards.
+ * passphrase. Encryption refuses when no passphrase is set, leaving the files as they were, and
+ * falls back to a system property whose key loads the preset back. Empty and binary files and
+ * files added after encryption round-trip too. The path-based helpers encrypt only inside a
+ * managed preset and hand bytes and files back untouched outside one. Each test gets its own temp
+ * folder, session passphrase and key store location, all cleared afterwards.
  */
 package com.quarerel.custom.lib;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,10 @@
         Files.writeString(preset.resolve("preset.json"), "{\"id\":\"a\"}");
         Files.write(Files.createDirectories(preset.resolve("anim")).resolve("walk.bin"), new byte[]{1, 2, 3});
 
+        // Before encryption the folder is no managed preset and its files are plain.
+        assertFalse(DollCandice.hasPresetConfig(preset));
+        assertFalse(DollCandice.isEncryptedPayload(Files.readAllBytes(preset.resolve("preset.json"))));
+
         // Afterwards the folder carries its preset config, and both the top-level file and the
         // nested one are encrypted in place under their own names.
         DollCandice.encryptPreset(preset);
@@ -60,6 +67,25 @@
         DollCandice.preparePresetForLoad(preset);
         assertEquals("{\"id\":\"a\"}", Files.readString(preset.resolve("preset.json")));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(preset.resolve("anim/walk.bin")));
+    }
+
+    @Test
+    void emptyAndBinaryFilesRoundTrip() throws IOException {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Path empty = preset.resolve("empty.bin");
+        Path binary = preset.resolve("all.bin");
+        Files.write(empty, new byte[0]);
+        Files.write(binary, all);
+
+        // Every byte value survives, and an empty file comes back empty rather than failing.
+        DollCandice.encryptPreset(preset);
+        assertTrue(DollCandice.isEncryptedPayload(Files.readAllBytes(binary)));
+        DollCandice.preparePresetForLoad(preset);
+        assertArrayEquals(all, Files.readAllBytes(binary));
+        assertEquals(0, Files.readAllBytes(empty).length);
     }
 
     @Test
@@ -85,12 +111,32 @@
     }
 
     @Test
+    void fileAddedLaterInASubfolderLoadsBackWithTheRest() throws IOException {
+        Files.writeString(preset.resolve("preset.json"), "{}");
+        DollCandice.encryptPreset(preset);
+
+        // A file dropped into a nested folder after encryption is encrypted on its own and then
+        // decrypted along with the files that were there first.
+        Path late = Files.createDirectories(preset.resolve("anim")).resolve("run.bin");
+        Files.write(late, new byte[]{4, 5, 6});
+        DollCandice.encryptFileIfPresetManaged(late);
+        assertTrue(DollCandice.isEncryptedPayload(Files.readAllBytes(late)));
+
+        DollCandice.preparePresetForLoad(preset);
+        assertEquals("{}", Files.readString(preset.resolve("preset.json")));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(late));
+    }
+
+    @Test
     void passphraseFallsBackToPropertyAndIsRefusedWhenMissing() throws IOException {
+        Path notes = preset.resolve("notes.txt");
+        Files.writeString(notes, "notes");
         DollCandice.clearSessionPassphrase();
         // With no session passphrase and no property, encryption is refused with a message naming
-        // the passphrase.
+        // the passphrase, and the file is left as it was.
         IOException e = assertThrows(IOException.class, () -> DollCandice.encryptPreset(preset));
         assertTrue(e.getMessage().contains("passphrase"));
+        assertEquals("notes", Files.readString(notes));
 
         // Cleared in finally, so the property cannot leak into other tests even if encryption
         // throws.
@@ -100,11 +146,19 @@
         } finally {
             System.clearProperty("lumina.dollcandice.passphrase");
         }
+
+        // The key derived from the property opens the preset again once the same passphrase is
+        // set for the session.
+        assertTrue(DollCandice.isEncryptedPayload(Files.readAllBytes(notes)));
+        DollCandice.setSessionPassphrase("property-pass");
+        DollCandice.preparePresetForLoad(preset);
+        assertEquals("notes", Files.readString(notes));
     }
 
     @Test
     void simPayloadIsEncryptedOnlyInsideAPreset() throws IOException {
         byte[] sim = "BSIM frames".getBytes(StandardCharsets.UTF_8);
+        assertFalse(DollCandice.isEncryptedPayload(sim));
         // Encrypting the empty folder makes it a managed preset, which the path check below relies
         // on.
         DollCandice.encryptPreset(preset);
@@ -113,7 +167,24 @@
         byte[] enc = DollCandice.maybeEncryptPayloadForPath(inside, sim);
         assertTrue(DollCandice.isEncryptedPayload(enc));
         assertArrayEquals(sim, DollCandice.maybeDecryptPayloadForPath(inside, enc));
-        // Outside a preset the very same array comes back, not a copy.
+        // A payload flipped by one bit is rejected rather than handed back altered.
+        byte[] bad = enc.clone();
+        bad[bad.length / 2] ^= 1;
+        assertThrows(IOException.class, () -> DollCandice.maybeDecryptPayloadForPath(inside, bad));
+        // Outside a preset the very same array comes back, not a copy, in both directions.
         assertSame(sim, DollCandice.maybeEncryptPayloadForPath(temp.resolve("loose.sim"), sim));
+        assertSame(sim, DollCandice.maybeDecryptPayloadForPath(temp.resolve("loose.sim"), sim));
+    }
+
+    @Test
+    void fileOutsideAPresetIsLeftPlain() throws IOException {
+        // Another folder being managed must not pull an unrelated file into encryption.
+        DollCandice.encryptPreset(preset);
+        Path loose = Files.createDirectories(temp.resolve("loose")).resolve("note.txt");
+        Files.writeString(loose, "plain");
+
+        DollCandice.encryptFileIfPresetManaged(loose);
+        assertEquals("plain", Files.readString(loose));
+        assertFalse(DollCandice.isEncryptedPayload(Files.readAllBytes(loose)));
     }
 }
